When the device-ID service lives in the same process as its caller, every call still goes through two Parcels, an interface token, `Binder.transact` and unmarshalling. `Stub.asInterface` only skips the Proxy if the binder has an implementation attached under the descriptor, and a plain `Stub` subclass never attaches one. A `Proxy` built directly over a local binder always marshals too.

In-process callers should reach the implementation directly, with no Parcel work on each call. Cross-process calls should behave exactly as they do now.

`Stub.asInterface` tries only one way to find a local implementation. It calls `binder.queryLocalInterface` with the descriptor string. If that returns a `DeviceIdInterface`, it uses the result. Otherwise it wraps the binder in `new Proxy(binder)`. Nothing in `Stub` registers the instance under that descriptor, so `queryLocalInterface` probably returns null for a `Stub` subclass handed back within the same process, unless the subclass calls `attachInterface` itself. Such a binder then gets a Proxy.

Each `getDeviceId` or `isSupported` call on that Proxy does the full marshalling round:
- obtain two Parcels
- write the interface token
- call `remote.transact` with code 1 or 3
- run `readException`
- read the string or the int
- recycle both Parcels.

That is the hot path. For a same-process service it is pure overhead, because the object behind `remote` is the implementation and could simply be called.

The cause is that the code never asks the cheapest question first: is this binder itself a `DeviceIdInterface`? For an in-process `Stub`, the `IBinder` handed around is the `Stub` object itself, and `Stub` implements `DeviceIdInterface`. So one `instanceof` check is enough to return it directly. I add that check in `asInterface` after the null check and before the descriptor lookup. A subclass that does attach itself also passes this check, so the existing lookup keeps serving only the case where some other object is registered under the descriptor.

The code suggests another route: add a `Stub` constructor that calls `attachInterface(this, ...)` with the descriptor. That would make the existing lookup succeed. It has two drawbacks. It spreads the descriptor string to another place that must stay in step with the token the Proxy writes. It also does nothing for a `Proxy` that someone builds directly, since `Proxy` and its constructor are public. The `instanceof` check needs no descriptor and works in both places.

For the Proxy, I add a small private helper that returns `remote` as a `DeviceIdInterface` when it is one, and null otherwise. `getDeviceId` and `isSupported` consult it before obtaining any Parcel and, if it is non-null, return the local implementation's result. The helper reads `this.remote` on every call rather than caching the check in the constructor, because `remote` is a public, non-final field that code elsewhere may reassign. Reading it once into a local also keeps the check and the cast consistent within a call. Binder proxies for other processes never implement `DeviceIdInterface`, so for them the helper returns null and the existing transact path runs unchanged: same codes 1 and 3, same token, same reply handling.

One edge case differs for callers, and I should state it. Take a same-process `Stub` subclass that implements `getDeviceId` to return "abc" and `isSupported` to return true, but does not override `onTransact` and does not attach itself. Today `asInterface` wraps it in a Proxy. `transact(1, …)` then reaches `Binder`'s default `onTransact`, which knows nothing of code 1 and leaves the reply empty. So `readException` sees no exception, `readString` yields null, and the caller gets null; `isSupported` likewise reads 0 and gives false. With the direct path, the same caller gets "abc" and true. For a subclass that does handle codes 1 and 3 in `onTransact`, the values are the same before and after; only the marshalling disappears.

Exceptions travel the same way in-process. A `RuntimeException` thrown by the implementation propagates straight to the caller, as it already did, because a local `Binder.transact` calls `onTransact` directly and does not write the exception into the reply. This matches how a local object returned by `queryLocalInterface` already behaves, so I consider it consistent rather than new.

The header comment says `asInterface` returns the local implementation "when the binder is in the same process". That was only true when something had been attached, and it does not mention that a Proxy can short-cut. I reword it to describe the three outcomes: the binder itself when it implements the interface, a registered local implementation, or a Proxy, which calls an in-process implementation directly. I also add a comment at the new branch in `asInterface` explaining why it comes before the descriptor lookup. The existing comment about the descriptor string stays true and stays where it is.

There is no risk of recursion. The only objects that satisfy the check are `IBinder` implementations that also implement `DeviceIdInterface`, in practice `Stub` subclasses whose methods are the real implementation. `Proxy` itself is not an `IBinder`, so it can never end up calling itself through the helper.

A test should pin down four things:
- `asInterface` on a `Stub` instance returns that same instance, not a new Proxy.
- A `Proxy` constructed over a local `Stub` returns the implementation's values for both methods without calling `transact`. A `Stub` that counts `onTransact` invocations makes this observable.
- A Proxy over a binder that is not a `DeviceIdInterface` still sends codes 1 and 3 with the descriptor token and decodes the reply as before, including treating any non-zero int as supported.
- `asInterface(null)` still returns null.

@@ -1,6 +1,8 @@
 /*
- * Binder interface to a remote device-ID service. The Stub's asInterface returns the local
- * implementation when the binder is in the same process and otherwise wraps it in a Proxy. The
+ * Binder interface to a remote device-ID service. The Stub's asInterface returns the binder itself
+ * when it already implements the interface (an in-process Stub), or the local implementation
+ * registered under the descriptor, and otherwise wraps it in a Proxy. A Proxy whose binder is an
+ * in-process implementation calls it directly. Otherwise the
  * Proxy packs each call into a Parcel tagged with the interface descriptor and sends it with
  * transaction code 1 for getDeviceId or 3 for isSupported. It then rethrows any remote exception
  * and reads the reply.
@@ -23,6 +25,10 @@
     public static DeviceIdInterface asInterface(IBinder binder) {
       if (binder == null) {
         return null;
+      } else if (binder instanceof DeviceIdInterface) {
+        // An in-process Stub is its own binder; call it directly instead of marshalling every
+        // call through Parcels and Binder.transact.
+        return (DeviceIdInterface)binder;
       } else {
         // This is the same descriptor string the Proxy writes as its interface token.
         IInterface local = binder.queryLocalInterface("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
@@ -42,8 +48,20 @@
         return this.remote;
       }
 
+      // Returns the implementation behind remote when it lives in this process, or null when
+      // calls have to be marshalled. Read on every call because remote is a public field.
+      private DeviceIdInterface localDelegate() {
+        IBinder binder = this.remote;
+        return binder instanceof DeviceIdInterface ? (DeviceIdInterface)binder : null;
+      }
+
       @Override
       public String getDeviceId() throws RemoteException {
+        DeviceIdInterface local = localDelegate();
+        if (local != null) {
+          return local.getDeviceId();
+        }
+
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
 
@@ -63,6 +81,11 @@
 
       @Override
       public boolean isSupported() throws RemoteException {
+        DeviceIdInterface local = localDelegate();
+        if (local != null) {
+          return local.isSupported();
+        }
+
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
 
